The store-information list can be built once but not refreshed. Running setStoreFiled again on the same list adds a second full set of 24 rows, and a later per-type visibility call reaches only the first copy. Changing one value means passing all 24 again by position, and re-reading the field settings means one call per type. A repeated setStoreFiled should renew titles and positions while keeping one row per type with its content and show flag. Callers should also be able to replace one value by type, and re-apply visibility to every row at once. First-time filling must stay as it is.

The class works directly on a list that the caller owns, and its present shape assumes one pass: build the rows, fill them, decide which are shown. Nothing in it supports a second pass. The private setStoreMsg that takes an index, a title and a type always creates a new StoreMsgModel and always adds it, and the comment on setStoreFiled admits that calling it twice leaves two rows for every type.

Duplicated rows are more than an untidy list, because the methods disagree about them. The value method copies into every row with a matching type, while setStoreMsgShow without a view returns on the first match. After a second build both copies carry the value, but only the first copy follows the field setting. The second copy keeps whatever show flag a new model starts with, so a field that should be hidden can probably reappear further down the screen.

With concrete numbers, I take an empty list and call setStoreFiled twice. Today the list holds 48 rows: the row for StoreMsgModel.TYPE[20] sits at position 0 and again at position 24, both with index 0. A call to setStoreMsgShow(StoreMsgModel.TYPE[20]) changes position 0 and returns. With the new behaviour the second build finds the row at position 0, gives it its title and index again, and the list stays at 24 rows, so the same visibility call covers the only row of that type.

The root cause is that creating a row and describing it are one step. I separate them. The private setStoreMsg first looks for a row of the given type; only when there is none does it create one, tag it and append it. Index and title are then set in both cases. On an empty list this gives the same rows in the same order as now, which is the path the existing screens depend on when they construct the helper and fill the list.

The obvious alternative is to clear the list at the start of setStoreFiled. I reject it because the list belongs to the caller. Clearing would throw away any rows the caller put there, along with the content and show flags already filled in, and every refresh of the titles would then need the values and the settings again. Keeping the same row objects also means that anything holding a reference to one of them still holds the live row.

Appending stays the rule for a missing row. If a caller has removed the row for TYPE[13] and then repeats the build, that row comes back at the end of the list, with index 1 as before. I considered inserting it at its old place, but the list may hold rows of the caller's own, and a guessed insertion point would be wrong there. The comment on setStoreFiled states this, so nobody assumes that the list is sorted again.

The second gap is the value side. The only way in is the method taking 24 strings, whose own comment warns that the parameter order differs from the row order. For a full load that is awkward but workable. For one changed phone number it forces the caller to gather 23 unrelated values again, and swapping two neighbouring strings compiles without complaint. A setStoreContent method taking a type and a content removes that need.

As an example, suppose a filled list has a StorePhone row with the content "555-0100" and a StoreFax row with "555-0101". Under the present public methods, changing the phone to "555-0199" means repeating the whole argument list, and passing null for the fax would overwrite the fax row with null. Calling setStoreContent("StorePhone", "555-0199") changes the phone row alone, and the fax row still reads "555-0101".

I make setStoreContent update every row of the type, not only the first, because that is how the full value method treats rows. The two should not differ if a caller has put its own duplicate in the list. An unknown type changes nothing, which matches what the file says about value calls on an empty list. I leave the 24-argument method alone apart from a pointer in its comment, since the screens that call it pass their values by position today and must keep working.

The third gap is visibility. A caller wanting the whole list to follow the field settings has to call setStoreMsgShow once per type, and StoreCardActivity does use it with StoreMsgModel.TYPE[i]. I add refreshStoreMsgShow, which asks FiledSetting for each row's own type and stores the answer on that row. It walks the rows, not the TYPE array, so it needs no knowledge of which slots have a row, and duplicates are covered too. Separate views are not part of the list, so they still go through the call that takes a view.

Once a lookup by type exists, the branch of setStoreMsgShow without a view should use it instead of keeping its own loop. The outcome is unchanged: the setting is still asked first, the first matching row gets the flag, and a type with no row changes nothing. With one row per type after any number of builds, first match is now also the right answer for everything setStoreFiled creates. The branch for a view keeps choosing between VISIBLE and GONE.

One detail deserves care: the lookup compares with getType().equals(type), as the visibility loop does today. A row with a null type already makes that loop throw, and it would now make setStoreFiled throw as well if such a row were in the list beforehand. I accept that, because such a list already fails in the visibility call when the search reaches that row, and quietly skipping it would hide a badly built row. Reuse also relies on the TYPE entries being distinct strings. That is probably so, since they serve as keys, but it should be checked in StoreMsgModel.

The cost of the lookup is not a concern. Building 24 rows on an empty list compares each new type with the rows already there, which is 276 string comparisons in total. A map from type to row would avoid that, but it would go stale as soon as the caller changed its own list, which it is free to do. Scanning the list keeps it the single source of truth.

Tests should pin down that one build on an empty list gives 24 rows with indexes 0 to 23, and that a second build leaves the same objects with content and flags intact and the titles taken from the new context. They should also cover a removed row returning at the end, setStoreContent changing only its own type, an unknown type changing nothing, and refreshStoreMsgShow matching what FiledSetting answers for each row. The existing calls with and without a view need a check that they behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Builds and fills the rows of a store-information list that the caller owns. One call appends a
- * fixed set of 24 titled rows, each tagged with a type string. Another copies 24 supplied values
- * into those rows by matching the type. A third decides for a given type whether a row, or a
- * separate view, is shown. All three work on the same list reference, so setStoreFiled must add
- * the rows before the value and visibility calls have anything to update; on an empty list those
- * calls change nothing.
+ * Builds, fills and refreshes the rows of a store-information list that the caller owns. One call
+ * puts a fixed set of 24 titled rows in place, each tagged with a type string, and can be repeated
+ * to renew the titles. Values are copied in by matching the type, all 24 at once or one at a time.
+ * The field settings decide for a given type whether a row, or a separate view, is shown, and can
+ * be applied again to every row in the list. All methods work on the same list reference, so
+ * setStoreFiled must add the rows before the value and visibility calls have any row to update;
+ * on an empty list those calls change no row.
  */
 package com.syrevel.util;
 
@@ -32,8 +33,10 @@
     /**
      * Appends rows in display order, index 0 to 23, each with a localized title and a type taken
      * from StoreMsgModel.TYPE. The index is the row's position, not the TYPE slot, so row 0 gets
-     * TYPE[20] and row 2 gets TYPE[0]. Each call appends again, so calling it twice leaves two
-     * rows for every type.
+     * TYPE[20] and row 2 gets TYPE[0].
+     * A repeated call keeps the rows that are already there, with their content and show flag, and
+     * renews only their title and index, so there is still one row for every type. A row that the
+     * caller has removed in between is appended at the end of the list, with its usual index.
      */
     public void setStoreFiled(Context context) {
         setStoreMsg(0, context.getString(R.string.base_store_eng_name), StoreMsgModel.TYPE[20]);
@@ -63,21 +66,39 @@
     }
 
     /**
-     * Creates one row with its position, title and type; the content and the show flag are left
-     * for setStoreMsg and setStoreMsgShow to fill later.
+     * Renews the position and title of the row with this type, or appends a new row when the list
+     * has none. The content and the show flag are not touched here; the value and visibility
+     * methods fill them.
      */
     private void setStoreMsg(int index, String title, String type) {
-        StoreMsgModel storeMsgModel = new StoreMsgModel();
+        StoreMsgModel storeMsgModel = findStoreMsg(type);
+        if (null == storeMsgModel) {
+            storeMsgModel = new StoreMsgModel();
+            storeMsgModel.setType(type);
+            storeMsgModelList.add(storeMsgModel);
+        }
         storeMsgModel.setIndex(index);
         storeMsgModel.setStoreTitle(title);
-        storeMsgModel.setType(type);
-        storeMsgModelList.add(storeMsgModel);
+    }
+
+    /**
+     * Returns the first row with this type, or null when the list has none. The list is searched
+     * each time because the caller may change it between two calls.
+     */
+    private StoreMsgModel findStoreMsg(String type) {
+        for (StoreMsgModel storeMsgModel : storeMsgModelList) {
+            if (storeMsgModel.getType().equals(type)) {
+                return storeMsgModel;
+            }
+        }
+        return null;
     }
 
     /**
      * Copies each argument into the rows whose type equals the matching case label, so
      * storeAddress goes to rows of type StoreAddress. The parameter order differs from the row
-     * order, so callers must match values to parameter positions, not to row indexes.
+     * order, so callers must match values to parameter positions, not to row indexes. To replace
+     * a single value, use setStoreContent instead.
      */
     public void setStoreMsg(String storeAddress,
                             String storePostCode,
@@ -186,6 +207,28 @@
     }
 
     /**
+     * Replaces the content of a single field and leaves all other rows alone. As in setStoreMsg,
+     * every row with this type is updated; a type with no row changes nothing.
+     */
+    public void setStoreContent(String type, String content) {
+        for (StoreMsgModel storeMsgModel : storeMsgModelList) {
+            if (storeMsgModel.getType().equals(type)) {
+                storeMsgModel.setStoreContent(content);
+            }
+        }
+    }
+
+    /**
+     * Asks FiledSetting again for every row in the list and stores the answer in its show flag.
+     * Separate views are not part of the list, so they still need setStoreMsgShow with the view.
+     */
+    public void refreshStoreMsgShow() {
+        for (StoreMsgModel storeMsgModel : storeMsgModelList) {
+            storeMsgModel.setShow(FiledSetting.isStoreFiledShow(storeMsgModel.getType()));
+        }
+    }
+
+    /**
      * Updates only the show flag of the list row for this type, as when no view is passed.
      */
     public void setStoreMsgShow(String type) {
@@ -198,14 +241,12 @@
      */
     public void setStoreMsgShow(String type, View view) {
         boolean isShow = FiledSetting.isStoreFiledShow(type);
-        // Without a view, only the first row with this type changes, because the method returns on
-        // the first match; a type with no row changes nothing.
+        // Without a view, only the first row with this type changes; a type with no row changes
+        // nothing.
         if (null == view) {
-            for (StoreMsgModel storeMsgModel : storeMsgModelList) {
-                if (storeMsgModel.getType().equals(type)) {
-                    storeMsgModel.setShow(isShow);
-                    return;
-                }
+            StoreMsgModel storeMsgModel = findStoreMsg(type);
+            if (null != storeMsgModel) {
+                storeMsgModel.setShow(isShow);
             }
         } else {
             // GONE rather than INVISIBLE, so a hidden view takes no layout space; the list rows
